A magnet search result records six details: time, publisher, size, seed count, download count and complete count. Only four of them can be read back. Publisher and seed count are accepted when a parser fills in a magnet entry, but nothing can retrieve them. The values the parsers scrape are silently lost to every screen. All six details of a magnet entry should be readable exactly as they were stored, as the page text, with nothing else about the entry changing. Until then, the result list cannot show who published a torrent or how many seeds it has.

The nested MagneticInfo class holds six private String fields: time, publisher, size, seedCount, downloadCount and completeCount. Each one has a setter. Only four have getters: getCompleteCount, getDownloadCount, getSize and getTime. The fields publisher and seedCount are therefore write-only. A parser can call setPublisher or setSeedCount and the value sits in the object, but no code outside the class can ever reach it.

That is a real defect, not a style point. The class comment says every value is kept as the text the page shows, and the search model clearly builds a MagneticInfo for each magnet row and attaches it with setMagneticInfo. The search adapter renders a magnet row from getTime and getSize. Anything it might want to show about the publisher or the seed count has no accessor to call. The cause is simply two missing getters. The data flow is otherwise complete.

I want the smallest fix that matches how the class already works. The existing getters are plain returns of the stored field, and I keep that shape. Each new getter returns exactly what its setter stored, with no trimming, no number parsing and no defaulting. The class comment promises the text as shown, and some callers already trim before setting; for example, the status is set from a trimmed span text. Parsing seed counts into integers would be tempting, since seeds are the obvious thing to sort on. But it would contradict that promise. It would also force a decision about how to handle a page that shows something like "1.2k" or a dash. That belongs in whatever code sorts or formats, not in this entity.

The existing getters are ordered alphabetically: getCompleteCount, getDownloadCount, getSize, getTime. getPublisher and getSeedCount both sort between getDownloadCount and getSize, so I place them there, just before getSize. I also extend the MagneticInfo comment so it names the details the entry carries and states that each one can be read back. That way the next reader sees at a glance that every setter has a matching getter.

Nothing that exists today changes. No field, setter or existing getter is renamed or altered. Every line that currently compiles against SearchItem or MagneticInfo still compiles and gets the same values. The adapter's getTime and getSize calls behave as before. Nothing is serialised differently, because the class has no serialisation code of its own. If a JSON mapper reflects over getters, it will probably now see two extra properties, publisher and seedCount. That is additive and is the point of the change, but I should still check whether anything persists these objects.

For edge cases, there is no special handling to add. If a parser never calls setSeedCount, getSeedCount returns null, exactly as getSize returns null when setSize was never called. Callers already deal with that pattern through StringUtils.isNotEmpty checks elsewhere. An empty string stored by a parser comes back as an empty string. Nothing in the new getters depends on the content of the value.

Take an example. Suppose a parser calls setPublisher with "uploader" and setSeedCount with "12" on a fresh MagneticInfo. Under the present lines the object holds both strings, but a call to getSeedCount does not compile, so no caller can show the 12. Under the new lines getPublisher returns "uploader" and getSeedCount returns "12". If only setTime with "2023-05-01" and setSize with "1.4GB" are called, getPublisher and getSeedCount both return null. getTime and getSize return "2023-05-01" and "1.4GB", unchanged from today.

A test should pin down the round trip for all six details. Set each field to a distinct string and assert that each getter returns that same string, so a future swap between two fields would be caught. A second case should assert that an untouched MagneticInfo returns null from getPublisher and getSeedCount. Strings with surrounding spaces should come back unchanged, which confirms that the entity adds no trimming of its own.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Details of a magnet entry; every value is kept as the text the page shows.
+     * Details of a magnet entry: time, publisher, size, seed count, download count and complete
+     * count. Every value is kept as the text the page shows, and each one set by a parser can be
+     * read back unchanged.
      */
     public static class MagneticInfo {
         private String time;
@@ -87,6 +89,20 @@
 
         public String getDownloadCount() {
             return downloadCount;
+        }
+
+        /**
+         * @return the publisher as the page shows it, or null if the parser did not set one
+         */
+        public String getPublisher() {
+            return publisher;
+        }
+
+        /**
+         * @return the seed count as the page shows it, or null if the parser did not set one
+         */
+        public String getSeedCount() {
+            return seedCount;
         }
 
         public String getSize() {
